A bomb only goes off when it touches ground or water. One that never does, such as a bomb with gravity switched off and no motion, or one held up some other way, stays in the world forever. It never blasts, is never removed, and leaves a live bomb hanging where it was dropped. Give bombs a fuse: after a fixed number of ticks without landing, the bomb should blast where it is, with the usual server and client effects. Landing behaviour must not change. Subclasses should be able to change or disable the fuse length.

Right now `m_8119_` has one way out. Each tick it adds gravity unless `m_20068_` holds, moves, drops a smoke2 particle on the client, and then blasts and removes itself only if `m_20096_()` or `m_20069_()` is true. Nothing else ever calls `clientBlast`, `serverBlast` or `m_146870_`. A bomb that never reports ground or water therefore ticks forever.

The clearest case is in the same lines. When `m_20068_` is true the gravity step is skipped entirely, so a bomb with no gravity and zero motion calls `m_6478_` with a zero vector every tick and never reaches the ground. Anything else that keeps the bomb from settling has the same result. The player sees a bomb that never goes off, and the server keeps ticking it for as long as the chunk is loaded.

What I want is a fuse. It counts the ticks the bomb has run, and once a threshold is reached it forces the same blast the landing check triggers. I prefer this to a narrower fix, such as blasting whenever `m_20068_` is set, because that only covers one cause. A tick budget covers every way a bomb can fail to land without my listing them.

For the count I keep a private `int ticksLived` on the bomb and increment it at the top of `m_8119_`, just after `super.m_8119_()`. I do not reuse a counter from the base entity because the file does not use one today, and a field of its own keeps the meaning clear. Like `owner`, the field is not written to the tag. `m_7378_` and `m_7380_` stay empty, and the stored format does not change. The only effect is that a reloaded bomb starts its fuse from zero, and I note that in the comment those methods carry.

The threshold comes from a new protected getter, `getFuseTicks()`, next to the five numeric getters. BigBomb overrides exactly those five. It will inherit the fuse, so both bombs share one length unless someone overrides it later. A value of zero or less turns the fuse off, which leaves landing as the only trigger for any subclass that wants today's behaviour. The check sits in a small private `fuseBurnt()` that returns true when the fuse is positive and `ticksLived` has reached it. The landing condition becomes `m_20096_() || m_20069_() || fuseBurnt()`, and the blast and removal inside it stay exactly as they are.

For the default I pick 200 ticks. It has to be long enough that a bomb falling normally always lands first. From rest, motion gains 0.04 downward per tick and the move uses that motion on the same tick. After n ticks the bomb has therefore dropped 0.04 × n(n+1)/2, which is 0.02 × n(n+1), ignoring anything else that alters motion. At n = 200 that is 0.02 × 200 × 201 = 804 blocks, more than any drop a player can set up. A falling bomb lands long before its fuse runs out, so landing behaviour is untouched.

Here are two examples. A bomb spawned at rest with `m_20068_` true runs `m_8119_` over and over with zero motion. Under the present lines it never blasts. Under the new lines `ticksLived` reaches 200 on the 200th call, `fuseBurnt()` returns true, and the bomb blasts and is removed on that tick. A bomb dropped from rest with gravity covers 0.02 × 38 × 39 = 29.64 blocks in 38 ticks. The test bombs start at y = 30, so they probably land after a few dozen ticks, well inside the fuse, and blast exactly as before.

The off-by-one is worth getting right. Because the increment happens before the check, the count is 1 on the first call and the bomb blasts on the call where the count equals the fuse. A fuse of 1 therefore blasts on the very first tick, and a fuse of 200 on the 200th. I use `>=` rather than `==` so that a subclass returning a fuse that changes over time cannot step past the threshold and miss it.

A blast in mid-air mostly reuses paths that already handle it. `serverBlast` centres on `m_20183_()`, scans the sphere and keeps only blocks that are not air. A bomb hovering in open air keeps nothing, so the existing `blocks.isEmpty()` guard means no debris entity is spawned. The smoke trails and the explosion still happen at the bomb's position with `owner` as the source. If the bomb is hung near blocks, those inside the radius are lifted out as usual. On the client, `clientBlast` bursts its particles and starts the shake. The splash burst still depends only on `m_20069_()`, so a mid-air fuse blast gets no splash, which is right.

One limitation is inherent to how this entity already works. The client runs its own copy of the tick and keeps no synced data. The client's `ticksLived` therefore starts when the spawn reaches it, a little after the server's. For a hovering bomb the server will usually blast first and send the removal. If the removal arrives before the client's own count reaches 200, the client may skip its particles and shake. That is the same kind of race the landing blast already has, since both sides decide independently, so I accept it rather than add synced data for the count.

Several comments have to change with the behaviour. The file header says the bomb blasts on the tick the ground or water check passes. It needs to mention the fuse, and to say that the five getters BigBomb changes do not include the fuse. The comment on the landing check says the bomb blasts on the tick it lands. It should say it blasts on that tick or when the fuse runs out, and it is still removed right after, so it never blasts twice. The comment in `m_7378_` gains the note that the fuse count restarts.

Nothing a caller relies on changes. The constructors used by BombItem, the tests and the example keep their signatures. `m_8119_` keeps its name and signature. BigBomb's overrides still match. The only visible difference is that a bomb which never lands now blasts at tick 200 instead of staying forever.

A test should pin down both sides of the threshold. It can spawn a bomb with gravity off and no motion in a plain Level and tick it 199 times, and it should still be present with the blocks around it intact. After the 200th tick it should be removed, and an explosion should have happened at its position. A second case should check that a subclass returning zero from the fuse getter still hovers after many more ticks. The existing drop tests serve as the check that landing blasts are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Each call to m_8119_, which tickUntil makes once per tick, adds 0.04 downward to the motion
  * unless m_20068_ holds, then moves by that motion. When f_46443_ is set it also leaves a smoke2
- * particle half a block above. On the tick the ground or water check passes, it runs one of two
- * blasts and removes itself. serverBlast lifts the blast sphere's blocks out of the level into one
+ * particle half a block above. On the tick the ground or water check passes, or on the tick its
+ * fuse runs out without either, it runs one of two blasts and removes itself. The fuse counts the
+ * calls to m_8119_ and is what sets off a bomb that never lands, such as one with m_20068_ set and
+ * no motion. serverBlast lifts the blast sphere's blocks out of the level into one
  * debris entity, throws smoke trails and makes an explosion; clientBlast bursts particles and
- * starts the screen shake. The five protected getters hold every number BigBomb changes.
+ * starts the screen shake. The five size getters hold every number BigBomb changes; the fuse
+ * getter it inherits as is.
  */
 package com.project.explosive.entity;
 
@@ -40,6 +43,9 @@
     // Not saved, so a reloaded bomb's explosion has no cause.
     private Player owner;
 
+    // Calls to m_8119_ so far. Not saved either, so a reloaded bomb's fuse starts again from zero.
+    private int ticksLived;
+
     public SmallBomb(EntityType<? extends SmallBomb> entityType, Level level) {
         super(entityType, level);
     }
@@ -79,9 +85,21 @@
         return 1.0F;
     }
 
+    /**
+     * Ticks after which the bomb blasts where it is even if it has touched neither ground nor
+     * water, so one that hovers or is held up still goes off. From rest a falling bomb covers
+     * 0.02 * n * (n + 1) blocks in n ticks, 804 blocks by tick 200, so one that falls lands first.
+     * Zero or less means no fuse, leaving landing as the only trigger.
+     */
+    protected int getFuseTicks() {
+        return 200;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // Counted before the checks below, so a fuse of n blasts on the n-th call.
+        this.ticksLived++;
 
         if (!this.m_20068_()) {
             // Motion gains 0.04 downward each tick this runs, so from rest the added drop is 0.04,
@@ -98,9 +116,9 @@
             level.m_7106_(ModParticles.SMOKE2_PARTICLE.get(), this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(), 0, 0, 0);
         }
 
-        // Checked after the move, so the bomb blasts on the tick it lands; it is removed straight
-        // after, so it never blasts twice.
-        if (this.m_20096_() || this.m_20069_()) {
+        // Checked after the move, so the bomb blasts on the tick it lands, or on the tick its fuse
+        // runs out if it never lands; it is removed straight after, so it never blasts twice.
+        if (this.m_20096_() || this.m_20069_() || fuseBurnt()) {
             if (level.f_46443_) {
                 clientBlast(level);
             } else {
@@ -108,6 +126,12 @@
             }
             this.m_146870_();
         }
+    }
+
+    private boolean fuseBurnt() {
+        int fuse = getFuseTicks();
+        // At or past the limit rather than equal to it, so a changing fuse cannot be stepped over.
+        return fuse > 0 && this.ticksLived >= fuse;
     }
 
     private void serverBlast(Level level) {
@@ -199,7 +223,7 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // Entity restores position and motion; nothing else is kept.
+        // Entity restores position and motion; nothing else is kept, so the fuse count starts over.
     }
 
     @Override
